The bookmark list treats every row alike. A reader who opens it in the middle of a book cannot tell which bookmark, if any, belongs to the place they are at now, except by remembering their own percent and comparing it with the one on each row.

Let the screen that shows the list tell it the current reading position, and have any bookmark at that same displayed percent stand out, both with and without a custom title colour. The marking must stay correct while scrolling. Lists that are given no position must look exactly as they do today.

Each row gets its percent by formatting item.mPercent * 100f to two decimals, and that text goes straight into percentView. Nothing compares it with anything, and the adapter has no notion of where the reader is: its constructor takes only the objects and a resource. When itemLayout is nonzero, every percentView gets the same half-transparent colour. So the information needed to pick out the current place has to come from outside, and the row code needs somewhere to use it.

I add a setter, setReadPercent, taking a fraction on the same scale as the percent computation already uses. A setter suits this better than another constructor argument, because the position changes while the book is being read and the list may live longer than one position. A negative value means no position, which is also the starting state, so existing callers need no change. The setter only stores the value; a caller that changes it while rows are on screen has to refresh the list itself, and I say so in the comment.

The main choice is what counts as the same place. Comparing raw fractions for equality is too strict: a reader at 0.1234 and a bookmark at 0.12341 both read as "12.34%", yet the numbers differ. A tolerance would need an invented number, and could mark a row whose visible percent differs from the reader's. Comparing the formatted texts avoids both problems: the row stands out exactly when it shows the percent the reader is at. Both sides use one shared format constant so they cannot drift apart.

With the position set to 0.1234, the stored text is "12.34%". A bookmark at 0.12341 formats to the same text and is marked; one at 0.1236 gives "12.36%" and is not. Today both rows look alike apart from that number. Rounding does leave an edge: 0.12344 and 0.12346 are close but show 12.34% and 12.35%, so they do not match. I accept that, since the screen itself says they differ. Several bookmarks sharing one displayed percent are all marked, which is also honest.

For the look, a bold title works even when itemLayout is zero and the layout keeps its own colours. When a colour is supplied, the matching row's percent also takes it at full strength. With itemLayout at 0xFF333333, percentView gets 0x7F333333 on every row now; afterwards the matching row gets 0xFF333333 and the others keep 0x7F333333. The date and the divider keep their present colours in all rows.

Recycling is where this could go wrong. A row view that was bold for one bookmark comes back through getTag for another, so the bold has to be undone. Resetting to a null typeface would discard whatever the layout gave the title, so I keep the inflated title's typeface in the holder and restore that. The holder also remembers whether its row is currently marked, and the typeface is touched only when that changes. An adapter that never receives a position therefore never calls setTypeface at all, which keeps its rows exactly as they are.

Because the mark is updated together with the percent text, inside the same non-null check, the text and the style in a holder always describe the same bookmark. One limit remains: the stored text uses the default locale at the time of the call. If the locale switches to another decimal separator afterwards, nothing matches until the position is set again. A language switch probably rebuilds the screen anyway, so I leave that.

A test should bind a row at 0.12341 with the position at 0.1234 and expect a bold title, then pass that view back for a bookmark at 0.5 and expect the original typeface and the half-transparent percent colour. It should also cover a negative position clearing the mark on the next bind, and an adapter with no position leaving both typeface and colours alone. The existing comment about the percent's alpha needs the exception for the matching row, and so does the description at the top.

@@ -2,11 +2,13 @@
  * Fills rows of a bookmark list with each BookMark's summary, saved date and reading percent,
  * reusing row views through a holder kept as the view tag. When itemLayout is nonzero, it becomes
  * the title colour, and more transparent colours derived from it are used for the date, the
- * percent and the divider.
+ * percent and the divider. Once a reading position is set, rows showing that same percent get a
+ * bold title, and their percent takes the full title colour.
  */
 package chapterlist;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +23,29 @@
 import java.util.List;
 
 public class BookMarkListAdapter extends BaseListAdapter {
+    // Used for the rows and for the reading position, so that the two texts can be compared.
+    private static final String PERCENT_FORMAT = "%.2f%%";
+
+    // The reading position as the rows would show it, or null when none is set.
+    private String readPercent;
+
     public BookMarkListAdapter(List<?> objects, int resource) {
         super(objects, resource);
     }
 
+    // Sets the current reading position as a fraction, like BookMark.mPercent. Bookmarks that show
+    // the same percent stand out in the list. A negative value means no position. Rows already on
+    // screen change only when the caller refreshes the list.
+    @SuppressLint("DefaultLocale")
+    public void setReadPercent(float percent) {
+        readPercent = percent < 0 ? null : String.format(PERCENT_FORMAT, percent * 100f);
+    }
+
     class BookMarkViewHolder {
+        // The title's typeface as inflated, restored when a marked row is reused.
+        Typeface titleTypeface;
+        // Whether the row is currently marked as the reading position.
+        boolean atReadPercent;
         TextView titleView;
         TextView dateView;
         TextView percentView;
@@ -49,6 +69,7 @@
             holder.dateView = date;
             holder.percentView = percent;
             holder.dividerView = divider;
+            holder.titleTypeface = tv.getTypeface();
         } else {
             holder = (BookMarkViewHolder) convertView.getTag();
         }
@@ -67,12 +88,21 @@
             holder.titleView.setText(title);// 内容
             holder.dateView.setText(date);
             // mPercent is a fraction: 0.1234 * 100 gives "12.34%".
-            holder.percentView.setText(String.format("%.2f%%",
-                    item.mPercent * 100f));
+            String percent = String.format(PERCENT_FORMAT, item.mPercent * 100f);
+            holder.percentView.setText(percent);
+            // The typeface is touched only when the mark changes, so a list without a reading
+            // position keeps the layout's own style.
+            boolean atReadPercent = percent.equals(readPercent);
+            if (holder.atReadPercent != atReadPercent) {
+                holder.atReadPercent = atReadPercent;
+                holder.titleView.setTypeface(holder.titleTypeface,
+                        atReadPercent ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
         // A zero itemLayout keeps the layout's own colours. Otherwise the top byte (alpha) is
         // scaled and the RGB is kept. For 0xFF333333 the divider gets alpha (int)(255*0.1) = 25,
-        // giving 0x19333333. The date and percent get (int)(255*0.5) = 127, giving 0x7F333333.
+        // giving 0x19333333. The date and percent get (int)(255*0.5) = 127, giving 0x7F333333,
+        // except that the percent of a row at the reading position gets itemLayout unscaled.
         if (itemLayout != 0) {
             holder.dividerView.setBackgroundColor(((int) ((itemLayout >>> 24) * 0.1f) << 24)
                     + (itemLayout & 0xFFFFFF));
@@ -80,7 +110,7 @@
                     + (itemLayout & 0xFFFFFF);
             holder.titleView.setTextColor(itemLayout);
             holder.dateView.setTextColor(sub);
-            holder.percentView.setTextColor(sub);
+            holder.percentView.setTextColor(holder.atReadPercent ? itemLayout : sub);
         }
 
         convertView.setTag(holder);
